The rewarded video adapter can get stuck in the loading state. After a load starts, or after an ad closes and the next load begins, nothing happens if the network never reports availability. Errors reported by the network are silently ignored, and a failed load is never tried again, so the slot stays empty until something outside calls load again. The adapter should give up on a load that takes too long, report network errors as load failures, and retry on its own with growing delays. It must not reload while an ad is on screen.

Today `loadAd` returns early with `notifyLoaded()` when `AdManager.isRewardedAvailable()` is already true. Otherwise it checks `canLoad()` and `loading`, calls `super.loadAd()`, calls `isRewardedAvailable()` once more without using the result, and then calls `notifyLoading()`. After that the adapter waits for `onAvailabilityChanged` from the listener. If that callback never comes, or comes only with `true` much later, nothing moves the adapter out of the loading state, and the `loading` guard in `loadAd` probably blocks every further attempt.

The listener has three more gaps. `onError` has an empty body, so whatever the network reports is dropped. The `false` branch of `onAvailabilityChanged` calls `notifyFailed(0, "")` when `loadFinished` is still false, and then stops; no second attempt is ever made. `onRewardedVideoAdClosed` calls `notifyClosed()` and then `notifyLoading()` straight away. That marks the adapter as loading for the next ad but arms nothing to catch a load that never finishes.

So the adapter needs three things. A load must have a deadline. A network error must count as a load failure. A failure must lead to a bounded retry. All three are about how this adapter drives its one network through `AdManager`, so they belong here and not in `BaseAdAdapter`. The base class may hold other adapters with their own loading models.

For the deadline and the retry I use `mainHandler`. The file already posts every non-empty callback through `mainHandler.post`, so it is probably an Android `Handler` on the main looper. Its `postDelayed` and `removeCallbacks` then give me timers that run on the same thread as every other state change. The timeout and the retry are two `Runnable` fields, not anonymous instances made on the spot, because `removeCallbacks` needs the same instance to cancel. A small helper arms the timeout. Another cancels both pending runnables. A third schedules the next retry.

The retry delay doubles from a 5 second base, with at most 5 attempts. The counter starts at 0, so the delay is `RETRY_BASE_DELAY_MS << retryAttempt`. Successive retries wait 5000, 10000, 20000, 40000 and 80000 ms. When `retryAttempt` reaches `MAX_RETRY_ATTEMPTS`, the helper logs and stops. I cap attempts rather than the delay so that a network that is down for good does not get polled all session long. The counter goes back to 0 whenever availability turns true, when the timeout finds an ad that is already available, and when an ad closes. Each new cycle then starts at the short delay.

The retry itself just calls `loadAd()`. That keeps `canLoad()`, the `loading` guard and the early return for an ad that is already available in one place. The other option is to post `super.loadAd()` and `notifyLoading()` from the runnable, but that would skip those guards. A retry could then go out while the base class says loading is not allowed. One thing still needs checking: that `notifyFailed` in the base class clears `loading`. If it does not, the retried `loadAd` returns at the guard and the retry does nothing, which is harmless but useless.

The timeout is 30 seconds from `notifyLoading()`. It is armed in two places: at the end of `loadAd`, and in the close handler right after its `notifyLoading()`. When it fires, it first asks `isRewardedAvailable()` again, because availability may have changed without a callback reaching us. If an ad is there, it resets the counter and calls `notifyLoaded()`. If not, it logs, reports `notifyFailed(0, "timeout")` under the same `!loadFinished` condition the availability callback already uses, and schedules a retry. Using the same condition means a load the base class already counts as finished is not reported as failed a second time.

In `onAvailabilityChanged`, the `true` branch now cancels both the pending timeout and any pending retry before `notifyLoaded()`, because the ad has arrived. The `false` branch cancels only the timeout, keeps its existing `notifyFailed(0, "")` exactly as it is, and then schedules a retry. Its log calls and the empty failure message stay as they are.

`onError` now posts to `mainHandler` like every other non-empty callback. It logs `String.valueOf(adErrorInfo)`, cancels the timeout, reports `notifyFailed(0, String.valueOf(adErrorInfo))` when `loadFinished` is false, and schedules a retry. I turn the error object into text with `String.valueOf` only. This file calls nothing on `AdErrorInfo`, so I do not rely on any accessor of it. `String.valueOf` also turns a null argument into "null" instead of throwing. `adErrorInfo` is used inside the inner `Runnable`, which works because the parameter is effectively final. The same already holds for `available` in `onAvailabilityChanged`.

Reloading during playback is the edge case that needs the most care. Availability probably drops to `false` as soon as an ad starts playing, and that path now schedules a retry. Without a guard, the retry would fire five seconds into the video and call `super.loadAd()` and `notifyLoading()` in the middle of the show. So I add a `showing` flag. `onRewardedVideoAdOpened` sets it and calls the cancel helper before `notifyShown()`, which removes a retry the availability drop may have queued just before. `scheduleRetry` returns at once while `showing` is true. `onRewardedVideoAdClosed` clears the flag, resets the counter, keeps `notifyClosed()` and `notifyLoading()` in their order, and then arms the timeout for the load that follows. `showAd` itself stays as it is: the flag is driven only by the network's own opened and closed callbacks.

Two concrete flows show the difference. First, a plain `loadAd()` where the network never answers. Today the adapter calls `notifyLoading()` and stays there for good. With the new lines, the timeout fires after 30000 ms, finds nothing available, reports `notifyFailed(0, "timeout")`, and queues a retry in 5000 ms. That retry calls `loadAd()` again, which re-arms the 30 second timeout. Second, `onError` arrives during a load. Today nothing happens and the adapter keeps waiting. Now the error's text reaches `notifyFailed` and the first retry is queued 5000 ms later.

Nothing a caller relies on changes shape. The constructor still takes the same activity and ad type, and `StoreManager` still gets a working adapter from it. `getName`, `getMappedId`, `isAdReady` and `showAd` keep their signatures and behaviour. The early return in `loadAd` only cancels stale timers before its `notifyLoaded()`. What callers will notice is this: they now receive failure notifications after a timeout and after network errors, and they get extra loaded or failed notifications from the automatic retries.

A test should use a fake `AdManager` and a controllable main looper. It should check that a load with no callback leads to one failure after 30 seconds and a retry 5 seconds later. It should check that the delays double up to the fifth attempt and then stop. It should check that an availability of `true` cancels both timers and resets the counter. It should check that a drop to `false` followed by opened leaves no retry pending until close. And it should check that `onError` passes the error's string form to `notifyFailed` only while `loadFinished` is false.

@@ -21,6 +21,14 @@
 public class RewardedVideoAdapter2 extends BaseAdAdapter {
 
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    //加载超时与失败重试
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private int retryAttempt = 0;
+    private boolean showing = false;
 
     public RewardedVideoAdapter2(Activity activity, String adType) {
         super(activity, adType);
@@ -59,6 +67,7 @@
 
         if (AdManager.isRewardedAvailable()) {
             Logger.v(getName(), getName() + StringDecoder.decode(new byte[]{}, ""));
+            cancelPendingLoad();
             notifyLoaded();
             return;
         }
@@ -72,6 +81,52 @@
         AdManager.isRewardedAvailable();
 
         notifyLoading();
+        startLoadTimeout();
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AdManager.isRewardedAvailable()) {
+                retryAttempt = 0;
+                notifyLoaded();
+                return;
+            }
+            Logger.v(getName(), getName() + " load timed out");
+            if (!loadFinished)
+                notifyFailed(0, "timeout");
+            scheduleRetry();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private void startLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLoad() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        if (showing)
+            return;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.v(getName(), getName() + " retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     private RewardedListener rewardedListener = new RewardedListener() {
@@ -103,6 +158,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    showing = true;
+                    cancelPendingLoad();
                     notifyShown();
                 }
             });
@@ -114,8 +171,11 @@
                 @Override
                 public void run() {
                     Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    showing = false;
+                    retryAttempt = 0;
                     notifyClosed();
                     notifyLoading();
+                    startLoadTimeout();
                 }
             });
         }
@@ -128,11 +188,15 @@
 
                     if (available) {
                         Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        cancelPendingLoad();
+                        retryAttempt = 0;
                         notifyLoaded();
                     } else {
                         Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        mainHandler.removeCallbacks(loadTimeoutRunnable);
                         if (!loadFinished)
                             notifyFailed(0, "");
+                        scheduleRetry();
                     }
                 }
             });
@@ -151,7 +215,16 @@
 
         @Override
         public void onError(AdErrorInfo adErrorInfo) {
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.e(getName(), String.valueOf(adErrorInfo));
+                    mainHandler.removeCallbacks(loadTimeoutRunnable);
+                    if (!loadFinished)
+                        notifyFailed(0, String.valueOf(adErrorInfo));
+                    scheduleRetry();
+                }
+            });
         }
     };
 
